CommendListDialog repeats itself in places where the copies have to agree. The vLayout view and the close icon each carry their own identical click handler. Comment names, comment contents and the compose text each spell out the same "empty shows as blank" branch. The compose text and the comment count are also held in fields that merely mirror what was just put on screen. Please simplify this so that each rule is stated once and no redundant state remains. What users see, what callers get back and when the close listener fires must all stay exactly as they are.

The clearest repetition is in the two close handlers. vLayout and ivCommendClose each get an anonymous View.OnClickListener with the same body: call dismiss(), then call onCommendListCloseListener.onClose() if a listener is set. The comment above them already says that tapping vLayout behaves like the close icon, so the intent is one behaviour with two triggers. As written, that equality holds only as long as whoever changes one body remembers the other.

The second repetition is the empty-text branch. The row binding tests item.getNickName() with TextUtils.isEmpty, sets "" in one arm and the value in the other, then does the same again for item.getContent(). setEditorText has the same shape for tvCommendEditor. That is three five-line blocks expressing one rule, and in each of them the view and the value are the only things that differ.

The third awkward spot is state. setEditorText stores its argument in editorText and then immediately reads it back to decide what to show. setCommendNum does the same with commendNum. The field comment itself admits that getEditorText reads the TextView instead of the field. So the TextView is the real holder of the compose text, and the field is a copy that could mislead someone into trusting it. The "0" default on commendNum has no effect either, because setCommendNum overwrites the field before testing it.

For the close handlers I build one listener in a local variable and hand it to both views. The tempting alternative is to move the body into a method on the outer class and have both views call that. I reject it because of how dismiss() resolves. These handlers sit inside the anonymous DialogView, so the unqualified call reaches the dialog's own dismiss(), not the method of the same name on CommendListDialog. Lifting the body out as it stands would silently switch to the other method.

That other method does more than hide the dialog, so the switch would be a behaviour change hidden inside a tidy-up. Whether a tap on the close icon ought to go through it is a fair question, but it is a separate one. Keeping the shared listener where the handlers already live preserves the resolution, and I put a short comment beside it, because the name clash is easy to miss and the next person may have the same idea I had.

Sharing one listener instance between two views is safe here. The body ignores its View argument and keeps no state of its own. It reads onCommendListCloseListener at the time of the click, as both copies do now, so a listener set after the views are bound is still honoured. The order also stays put: the dialog is dismissed first and the close listener hears about it afterwards.

For the text rule I add a small private static helper that takes a TextView and the text, and sets "" when the text is null or empty. I give the text parameter the type CharSequence, because that is what both TextUtils.isEmpty and setText work with, so it accepts whatever the entity getters return without my having to assume more about them. I could instead pass possibly null values straight to setText and lean on the platform turning null into blank, but that would make the rule implicit. A named helper keeps it readable at each call.

With the helper in place, setEditorText becomes a single call and editorText has no remaining purpose. Take setEditorText(null) followed by getEditorText(). Today the field becomes null, the empty branch sets "", and the getter finds empty text and returns "". Afterwards the helper sets "" directly and the getter returns the view's text, which is again "". With "hello", both versions show "hello" and return "hello". A single space is not empty to TextUtils.isEmpty, so it passes through untouched in both.

getEditorText is simplified for a different reason. It converts the view's text to a string, returns the literal "" if that string is empty, and otherwise performs the same conversion again and returns it. An empty string is already "", so the branch can only ever return what the plain conversion would. One return statement gives the same result. SuperVideoForDynamicFragment and IndexHomeVideoDyFragment both pass this value on to their input dialog, so it matters that it still comes back as "" rather than null when nothing has been typed.

In setCommendNum the repeated part is the wording around the count: （共 and 条评论） appear in both arms, once with a literal 0 in the middle. I pick the count first and write the wording once. For "" the present code shows （共0条评论）; the new code picks "0" and builds exactly the same text. For "12" both versions place the result of CommenUtils.toNumber("12") between the same two pieces.

A shorter form would replace an empty input with "0" and send everything through CommenUtils.toNumber. I avoid that, because today the empty case never reaches that call, and its answer for "0" is something I would have to check rather than assume. The conditional keeps the empty case away from it. I wrap the other arm in String.valueOf so that the line does not depend on the method's return type, and it yields the same characters that string concatenation does now.

Timing requirements do not move. setEditorText, getEditorText and setCommendNum dereference their TextViews today and still do, so a call made before the views are bound fails just as it does now. I deliberately do not soften that: it would be a new behaviour, and it has nothing to do with the repetition. The one difference on such a call is that no private field is filled in before the failure, which no caller can observe.

Both fields are private, so dropping them cannot break another class, and any use I overlooked inside this one would show up as a compile error. The public method signatures are unchanged. The comment in getEditorText that contrasts the TextView with editorText would become false, so it is rewritten to say that the view is the only holder of the text. The comment in setCommendNum is adjusted to describe the single wording. TextUtils is still needed by the helper and the count, so the imports stay as they are.

A useful test would pin down what must not move. It would tap vLayout and the close icon in turn, and expect the dialog to be hidden and onClose to arrive exactly once for each tap. It would bind a row with a null name and an empty content, then rebind the same holder with real values and back again, to prove that recycled rows do not keep stale text. It would also round-trip null, "" and "hello" through the compose text, and check the count wording for null, "" and an ordinary number.

@@ -67,13 +67,6 @@
      */
     private List<TopicDetailCommentListEntity> commendList = new ArrayList<>();
     private BaseRecyclerAdapter<TopicDetailCommentListEntity> commendAdapter;
-
-    /**
-     * Holds the last value passed to setEditorText; getEditorText reads the TextView instead of
-     * this field.
-     */
-    private String editorText = "";
-    private String commendNum = "0";
 
     public CommendListDialog(Context context, BaseVideoBean baseVideoBean) {
         mContext = context;
@@ -123,16 +116,8 @@
                         TextView tvTime = holder.getView(R.id.tvTime);
                         ImageView ivReport = holder.getView(R.id.ivReport);
                         ShanImageLoader.headWith(context, item.getAvatar(), ivHead);
-                        if (TextUtils.isEmpty(item.getNickName())) {
-                            tvName.setText("");
-                        } else {
-                            tvName.setText(item.getNickName());
-                        }
-                        if (TextUtils.isEmpty(item.getContent())) {
-                            tvContent.setText("");
-                        } else {
-                            tvContent.setText(item.getContent());
-                        }
+                        setTextOrEmpty(tvName, item.getNickName());
+                        setTextOrEmpty(tvContent, item.getContent());
                         tvTime.setText(CommenUtils.toDate(item.getCreateTime()));
                         ivHead.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -168,9 +153,10 @@
                 // onCommendListRefreshListener so the caller loads the first page.
                 srlCommendSmartRefreshLayout.autoRefresh();
 
-                // Tapping vLayout behaves like the close icon: dismiss first, then notify the
-                // close listener.
-                vLayout.setOnClickListener(new View.OnClickListener() {
+                // Shared by vLayout and the close icon: dismiss first, then notify the close
+                // listener. dismiss() here is the DialogView's own method, not
+                // CommendListDialog.dismiss().
+                View.OnClickListener closeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
@@ -178,16 +164,9 @@
                             onCommendListCloseListener.onClose();
                         }
                     }
-                });
-                ivCommendClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (onCommendListCloseListener != null) {
-                            onCommendListCloseListener.onClose();
-                        }
-                    }
-                });
+                };
+                vLayout.setOnClickListener(closeClickListener);
+                ivCommendClose.setOnClickListener(closeClickListener);
                 // The editor TextView takes no input itself; a tap only notifies the editor
                 // listener.
                 tvCommendEditor.setOnClickListener(new View.OnClickListener() {
@@ -208,25 +187,16 @@
     public void setEditorText(String editorText) {
         // Needs convert to have run, since tvCommendEditor is null before that; null or empty
         // input clears the text.
-        this.editorText = editorText;
-        if (TextUtils.isEmpty(this.editorText)) {
-            tvCommendEditor.setText("");
-        } else {
-            tvCommendEditor.setText(this.editorText);
-        }
+        setTextOrEmpty(tvCommendEditor, editorText);
     }
 
     /**
      * 获取讨论内容
      */
     public String getEditorText() {
-        // Reads the TextView rather than editorText, so it returns whatever is shown now, with
-        // empty text mapped to "".
-        if (TextUtils.isEmpty(tvCommendEditor.getText().toString())) {
-            return "";
-        } else {
-            return tvCommendEditor.getText().toString();
-        }
+        // The TextView is the only holder of the text, so this returns whatever is shown now,
+        // which is "" when nothing is shown.
+        return tvCommendEditor.getText().toString();
     }
 
     /**
@@ -235,14 +205,17 @@
      * @param commendNum 评论数
      */
     public void setCommendNum(String commendNum) {
-        this.commendNum = commendNum;
         // Null or empty shows a count of zero; any other string is passed through
-        // CommenUtils.toNumber and wrapped as （共…条评论）.
-        if (TextUtils.isEmpty(this.commendNum)) {
-            tvCommendNum.setText("（共0条评论）");
-        } else {
-            tvCommendNum.setText("（共" + CommenUtils.toNumber(this.commendNum) + "条评论）");
-        }
+        // CommenUtils.toNumber. Either way the count is wrapped as （共…条评论）.
+        String count = TextUtils.isEmpty(commendNum) ? "0" : String.valueOf(CommenUtils.toNumber(commendNum));
+        tvCommendNum.setText("（共" + count + "条评论）");
+    }
+
+    /**
+     * Shows the text in the given view; null or empty text is shown as empty text.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
